The QR scan screen gives the user only one chance. A read that arrives without text still uses up that chance: the phone vibrates as if the scan had worked, nothing is sent back, and the preview stays open but no longer reacts to codes. A code holding only spaces is worse, because the earlier screen receives an empty string as its result.

Scanning should carry on after such a read, following a short pause and a vibration that feels different from the success one. Only a code with real text should close the screen. Good codes must behave as they do today.

The centre of this is onQRCodeRead. When scanQr is true, it vibrates for 100, sets scanQr to false and calls setDecodingEnabled(false) on the reader view, all before it looks at the text. Only then does text?.also decide whether a result is sent and the back stack is popped. The read is therefore spent whether or not it was any use.

With a null text, the present lines vibrate, close the gate, turn decoding off and then do nothing more. The user stays on the screen with nothing left to scan with, and the vibration has told them that the scan worked. The parameter is declared as String?, so this case is part of the callback's contract and the code should handle it properly.

With a text of three spaces, text?.also does run, because the string is not null. The result bundle then carries text.trim(), which is an empty string, and navController pops back to args.destinationFragmentId. The receiving screen gets a result that looks like a completed scan but holds nothing. This screen is the right place to stop that, because it is the one that can offer another attempt.

Leaving the screen and coming back does not clearly repair the null case either. initiateCameraScan sets scanQr to true again, but it never calls setDecodingEnabled(true), although onQRCodeRead has switched decoding off. Unless startCamera happens to switch it on itself, which I would have to check, the gate is open while the reader is still told not to decode. The two settings belong together and should be restored together.

So I want one small step that makes the screen ready for a read: it sets scanQr to true and enables decoding. I call it acceptNextRead. initiateCameraScan uses it in place of the bare assignment, and the same step runs when scanning resumes after a rejected read. Both paths then leave the gate and the reader in the same state.

In onQRCodeRead I keep the gate and the setDecodingEnabled(false) call at the front, since every read needs them while it is being handled. After that I trim the text once and branch on isNullOrEmpty. Trimming before the test means that null, an empty string and a string of spaces all take the same route, and the trimmed value that passes the test is exactly the value that gets delivered.

The simplest alternative is to return early for an unusable text and leave scanQr and decoding untouched. I decide against it because the user would get no sign that the code was seen and refused. If I added a vibration to that early return, a blank code held in front of the camera would set it off on every decoded frame. With a pause between attempts, the feedback comes at a bearable rate and the user has time to move to another code.

For the pause I use postDelayed on the binding's root view with a single Runnable, readAgain, and a delay of 2000 milliseconds. The frame delay is set to 1000L, so the pause is longer than one frame interval, yet short enough that the user does not think the screen has stopped. The delay goes into a named constant because its purpose is not obvious from the number. The vibration lengths stay as literals, as the existing call to vibrate2 has them.

The vibration has to move into the two outcomes. An accepted read keeps its 100, so a successful scan feels as it does now. A rejected read vibrates for 400, which is easy to tell apart without looking. I prefer that to a text message, because a message would need a new string resource outside this class, and the user is probably looking at the printed code at that moment anyway.

A delayed Runnable brings a lifecycle question. If the user leaves during the pause, readAgain must not run against a binding whose view may be gone. I cancel it in onPause, which Android calls before the view is destroyed. Nothing is lost by this, because onResume calls demandCameraAccess, and that leads to initiateCameraScan when the permission is held, so the screen is ready to read again.

acceptNextRead also removes any pending readAgain before it opens the gate. The case is narrow, but initiateCameraScan has two callers, the direct permission check and the dialog's grant callback, so a camera start could in principle fall inside a pause. Without the removal, the old Runnable could reopen the gate just after a good read had closed it, and a second result could be sent. One removeCallbacks call rules that out.

Three inputs show the difference. For "  ABC ", the present lines vibrate for 100, send "ABC" and pop the back stack, and the new lines do the same. For null, the present lines vibrate for 100 and stop for good; the new lines vibrate for 400 and accept another read 2000 milliseconds later. For "   ", the present lines send an empty string and leave, while the new lines treat it like null, send nothing and stay. That last case is the only one in which the receiving screen sees a difference: it no longer gets an empty result from this scanner. The result key, the bundle key and the destination id are untouched.

If the same blank code stays in view, it is rejected again after each pause and the longer vibration repeats. I accept that, because it tells the user truthfully that this code still does not work, and the back button remains available throughout. I do not want a limit on the number of attempts, since closing the screen on its own would take away the retry that this change is meant to give. Several comments also become false, namely the class overview, the description of scanQr and the one on onQRCodeRead, so they have to be reworded along with the behaviour.

A test should pin down that a null read and a "   " read post no fragment result and do not pop the back stack, and that a following "  ABC " after the pause delivers "ABC" exactly once. It should also check that a read arriving within the 2000 milliseconds is ignored, even when it holds good text, because the gate is closed then. Finally, pausing the fragment during the wait and resuming it should leave scanQr true and decoding enabled, with no leftover Runnable firing later.

@@ -1,10 +1,11 @@
 /*
- * Runs a camera QR scan and hands the first code it reads back to an earlier screen. Each time the
+ * Runs a camera QR scan and hands the first usable code back to an earlier screen. Each time the
  * fragment resumes, it checks the camera permission. If the permission is held, it starts the
  * reader view straight away; if not, it asks once through a dialog and leaves the screen on
  * refusal. The reader calls back into onQRCodeRead. The scanQr flag there lets only one read
- * through. That read is posted as a fragment result, and the back stack is then popped to the id
- * given in the navigation args.
+ * through at a time. A read with text in it is posted as a fragment result, and the back stack is
+ * then popped to the id given in the navigation args. A read without text is rejected, and
+ * scanning goes on after a short pause.
  */
 package sa.com.brasafen.ui.riyadhseason
 
@@ -33,14 +34,24 @@
 
 class LinkEventCardUsingQrScanFragment :StcBaseFragment(), QrCodeListener {
 
+    private companion object {
+        /**
+         * Wait after a rejected read before the next one is accepted. It gives the user time to
+         * move the camera away from the unusable code.
+         */
+        const val REJECTED_READ_PAUSE_MILLIS = 2000L
+    }
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_link_evencard_using_qrscan_scan
     private var binding by newFragmentHelper<FragmentLinkEvencardUsingQrscanScanBinding>()
     private val args: LinkEventCardUsingQrScanFragmentArgs by navArgs()
     /**
-     * Gates onQRCodeRead so only one read is delivered per camera start. initiateCameraScan sets
-     * it to true, and the first read sets it to false.
+     * Gates onQRCodeRead so only one read is handled at a time. acceptNextRead sets it to true,
+     * and each read that gets through sets it to false.
      */
     private var scanQr = true
+    /** Posted after a rejected read to let the next one through. Cancelled in onPause. */
+    private val readAgain = Runnable { acceptNextRead() }
     /** Set while the camera permission request is showing, so it is not asked for again. */
     private var permissionRequestPending = false
 
@@ -85,8 +96,19 @@
         }
     }
 
+    /**
+     * Opens the gate for one read. The flag and the reader's decoding are switched on together,
+     * because onQRCodeRead switches both off.
+     */
+    private fun acceptNextRead() {
+        // A restart that is still waiting must not reopen the gate after a later read closed it.
+        binding.root.removeCallbacks(readAgain)
+        scanQr = true
+        binding.qrReaderView.setDecodingEnabled(true)
+    }
+
     private fun initiateCameraScan() {
-        scanQr = true
+        acceptNextRead()
         // This fragment is registered as the reader's callback, so decoded codes arrive in
         // onQRCodeRead.
         binding.qrReaderView.setResultCallback(this)
@@ -112,26 +134,43 @@
     }
 
     /**
-     * The first call vibrates, clears scanQr and turns decoding off, and later calls are then
-     * ignored. A null text still uses up that one read but sends no result. For example, a read of
-     * "  ABC " is sent on as "ABC".
+     * A read that passes scanQr clears the flag and turns decoding off, so calls that arrive while
+     * it is handled are ignored. A read with text in it is delivered trimmed. For example, a read
+     * of "  ABC " is sent on as "ABC". A null or blank read is rejected and sends no result.
      */
     override fun onQRCodeRead(text: String?, points: Array<PointF>?, type: String?) {
 
         if (scanQr) {
-            ContextProvider.vibrate2(requireContext(), 100)
             scanQr = false
             binding.qrReaderView.setDecodingEnabled(false)
-            // Hand the scanned text back to the caller and return to it
-            text?.also {
-                parentFragmentManager.setFragmentResult(StringTable.get(30448), Bundle().apply{
-                    putString(StringTable.get(30447), text.trim())
-                })
-                // Passing false keeps the destination itself on the stack, so it becomes the
-                // visible screen and can pick up the result.
-                navController.popBackStack(args.destinationFragmentId, false)
+            val scannedText = text?.trim()
+            if (scannedText.isNullOrEmpty()) {
+                rejectRead()
+            } else {
+                deliverRead(scannedText)
             }
         }
+    }
+
+    /** Hands the scanned text back to the caller and returns to it. */
+    private fun deliverRead(scannedText: String) {
+        ContextProvider.vibrate2(requireContext(), 100)
+        parentFragmentManager.setFragmentResult(StringTable.get(30448), Bundle().apply{
+            putString(StringTable.get(30447), scannedText)
+        })
+        // Passing false keeps the destination itself on the stack, so it becomes the
+        // visible screen and can pick up the result.
+        navController.popBackStack(args.destinationFragmentId, false)
+    }
+
+    /**
+     * Signals an unusable code with a longer vibration than a delivered one, and lets the next
+     * read through after a pause. Without the pause, a blank code held in front of the camera
+     * would vibrate on every decoded frame.
+     */
+    private fun rejectRead() {
+        ContextProvider.vibrate2(requireContext(), 400)
+        binding.root.postDelayed(readAgain, REJECTED_READ_PAUSE_MILLIS)
     }
 
     override fun onResume() {
@@ -139,6 +178,13 @@
         // Checking here rather than in onCreate repeats the permission check each time the user
         // comes back to this screen.
         demandCameraAccess()
+    }
+
+    override fun onPause() {
+        // readAgain uses the binding, so it must not outlive the view. onResume starts the scan
+        // afresh when the user comes back.
+        binding.root.removeCallbacks(readAgain)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
